A navigation action knows exactly which value it will send: a filter chip name, a route or a settings page. The only way to learn that value is to trigger the action, which also navigates. A screen that wants to mark the current chip or settings row therefore has to keep its own copy of the case table. Please let callers ask an action what it will send, without running its callback. Triggering an action must keep sending the same value as today for every case, and must still return Unit.

The action turns a case byte into one fixed argument. Today that mapping lives entirely inside invoke(): every branch of the switch picks a value, hands it straight to the callback and returns Unit.INSTANCE. The value exists only as an expression inside a call, so nothing outside the callback can get hold of it. Choosing the destination and going there are one step, and that is the gap I want to close.

The need is easy to see from how the actions are used. The home screen builds them with cases 3, 4 and 5 for its filter chips, and the settings section builds them with numbers such as 16, 23, 25 and 28 for its rows. A row that wants to show itself as selected has to know whether its own target matches the current page. The action holds that answer, but gives it up only by navigating.

A caller could work around this by passing a recording callback and invoking the action once to see what arrives. That needs a second action built with the same byte, only to be thrown away. The other workaround is a second table from byte to page in the screen itself, which would drift as soon as a case is added here. Neither is something I want callers to write, so the answer should come from the class that owns the mapping.

I therefore move the choice of value into a public method, argument(), which contains the switch and simply returns the value for the stored case. invoke() shrinks to passing argument() to the callback and returning Unit.INSTANCE. The mapping still exists once, and both the query and the click read it. If someone changes the page behind a case later, the highlighted row and the page that opens cannot disagree.

The cheaper-looking route is to leave invoke() alone and put a parallel switch beside it. That would touch fewer existing branches, but it repeats every case, including the pairs that already send equal values, and nothing would force the two switches to agree. Computing the value in the constructor and storing it is another option. It would work, since the case is fixed at construction, but it adds state to every instance for a lookup that is only a switch.

The return type has to be Object. Case 0 sends Boolean.FALSE, the cases after it up to 15 send strings, and 16 upward send SettingsPage values, so no narrower type fits all of them. I considered a method that answers only for settings pages and gives null otherwise, but then the chips and routes would still have no way to ask. A caller normally compares the result with the value it already holds, and equals on an Object does that without a cast.

Take case 23, which the settings section uses. Under the present lines, invoke() passes SettingsPage.Storage to the callback and returns Unit.INSTANCE, and there is no call that yields the page alone. Under the new lines, argument() returns SettingsPage.Storage and the callback is not touched, while invoke() still passes SettingsPage.Storage and returns Unit.INSTANCE. Case 21 gives the same page, so actions built with either number answer alike, which is what a selection check wants.

Case 4 shows the string side. At present invoke() sends "podcasts-chip" and returns Unit.INSTANCE. Afterwards argument() returns "podcasts-chip", so a chip can compare it with the active filter, and invoke() sends that same string. Bytes without a branch of their own matter too: 29, which the settings section passes, reaches the default branch and sends SettingsPage.Downloads now. With the new lines argument() returns SettingsPage.Downloads for 29, and also for 30 or -1, and invoke() sends it on.

Existing callers should notice nothing. The value is still evaluated before the callback runs, the callback is still called once per invoke(), and whatever it returns is still ignored in favour of Unit.INSTANCE. An exception thrown by the callback still leaves invoke() directly, since nothing catches it before or after. The one visible addition is the extra public method, and argument() itself makes no call on the callback, so it is safe to ask while a screen is being drawn.

I keep the branches in their present order and do not fold the repeated ones, such as 12 to 15 or 23 and 24. Merging them would be tidy, but it has nothing to do with reading the target. The comments about those pairs and about the default branch talk about which value a case gives, so they stay true when the branches return values. Only the header needs a further sentence, because it describes the class purely in terms of being invoked.

One limit is worth keeping in mind. The new method belongs to NavigationAction and not to the Invoker type it is used through, so code that holds the action only as an Invoker has to keep the more specific type to ask the question. Widening that interface would probably force every other implementation to answer something that may not make sense for it. The screens that build these actions have the concrete object in hand at that moment, which should be enough.

A test should go through bytes 0 to 30 and -1 with a callback that records what it receives. For each byte it should check that argument() leaves the record empty, that invoke() then delivers exactly one value equal to argument(), and that the result is Unit.INSTANCE. Since both paths share one switch, that check alone would not catch a wrong mapping, so a few literal expectations belong beside it: Boolean.FALSE for 0, "music-chip" for 3, SettingsPage.Storage for both 21 and 23, and SettingsPage.Downloads for 29.

@@ -2,7 +2,7 @@
  * Turns a stored case byte into one fixed argument for the stored Function1 when invoked, and
  * returns Unit. The argument is false, a route string or a SettingsPage value. The case is set at
  * construction, so each instance always sends the same argument, and several cases send equal
- * values.
+ * values. argument() returns that same value without calling the function.
  */
 package unnamed;
 
@@ -20,103 +20,82 @@
 
     @Override
     public final Object invoke() {
+        this.callback.invoke(argument());
+        return Unit.INSTANCE;
+    }
+
+    // The value invoke() sends, so that a caller can compare it with the current page, route or
+    // filter. Does not call the callback.
+    public final Object argument() {
         // Cases group by argument type: 0 passes Boolean.FALSE, 1 through 15 pass strings, and 16
         // upward pass SettingsPage constants, so the callback must accept whichever type its case
         // sends.
         switch (this.$case) {
             case 0:
-                this.callback.invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return Boolean.FALSE;
             // Cases 1, 6 and 11 share one branch; case 2 passes the same empty string in its own
             // branch.
             case 1:
             case 6:
             case 11:
-                this.callback.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 2:
-                this.callback.invoke("");
-                return Unit.INSTANCE;
+                return "";
             case 3:
-                this.callback.invoke("music-chip");
-                return Unit.INSTANCE;
+                return "music-chip";
             case 4:
-                this.callback.invoke("podcasts-chip");
-                return Unit.INSTANCE;
+                return "podcasts-chip";
             case 5:
-                this.callback.invoke("audiobooks-chip");
-                return Unit.INSTANCE;
+                return "audiobooks-chip";
             case 7:
-                this.callback.invoke("settings");
-                return Unit.INSTANCE;
+                return "settings";
             case 8:
-                this.callback.invoke("recap");
-                return Unit.INSTANCE;
+                return "recap";
             case 9:
-                this.callback.invoke("recent");
-                return Unit.INSTANCE;
+                return "recent";
             case 10:
-                this.callback.invoke("extensions");
-                return Unit.INSTANCE;
+                return "extensions";
             // Cases 12 through 15 repeat the strings of cases 8, 9, 10 and 7, so either number of
             // each pair gives the same result.
             case 12:
-                this.callback.invoke("recap");
-                return Unit.INSTANCE;
+                return "recap";
             case 13:
-                this.callback.invoke("recent");
-                return Unit.INSTANCE;
+                return "recent";
             case 14:
-                this.callback.invoke("extensions");
-                return Unit.INSTANCE;
+                return "extensions";
             case 15:
-                this.callback.invoke("settings");
-                return Unit.INSTANCE;
+                return "settings";
             case 16:
-                this.callback.invoke(SettingsPage.App);
-                return Unit.INSTANCE;
+                return SettingsPage.App;
             case 17:
-                this.callback.invoke(SettingsPage.Sources);
-                return Unit.INSTANCE;
+                return SettingsPage.Sources;
             case 18:
-                this.callback.invoke(SettingsPage.Look);
-                return Unit.INSTANCE;
+                return SettingsPage.Look;
             case 19:
-                this.callback.invoke(SettingsPage.Lyrics);
-                return Unit.INSTANCE;
+                return SettingsPage.Lyrics;
             case 20:
-                this.callback.invoke(SettingsPage.Crossfade);
-                return Unit.INSTANCE;
+                return SettingsPage.Crossfade;
             case 21:
-                this.callback.invoke(SettingsPage.Storage);
-                return Unit.INSTANCE;
+                return SettingsPage.Storage;
             case 22:
-                this.callback.invoke(SettingsPage.StreamingWifi);
-                return Unit.INSTANCE;
+                return SettingsPage.StreamingWifi;
             // Cases 23 and 24 repeat the values of cases 21 and 20.
             case 23:
-                this.callback.invoke(SettingsPage.Storage);
-                return Unit.INSTANCE;
+                return SettingsPage.Storage;
             case 24:
-                this.callback.invoke(SettingsPage.Crossfade);
-                return Unit.INSTANCE;
+                return SettingsPage.Crossfade;
             case 25:
-                this.callback.invoke(SettingsPage.Accounts);
-                return Unit.INSTANCE;
+                return SettingsPage.Accounts;
             case 26:
-                this.callback.invoke(SettingsPage.Rotation);
-                return Unit.INSTANCE;
+                return SettingsPage.Rotation;
             case 27:
-                this.callback.invoke(SettingsPage.LyricsLanguage);
-                return Unit.INSTANCE;
+                return SettingsPage.LyricsLanguage;
             case 28:
-                this.callback.invoke(SettingsPage.Data);
-                return Unit.INSTANCE;
+                return SettingsPage.Data;
             // Every other byte, including 29 and above and any negative value, passes
             // SettingsPage.Downloads; for example, case 30 or -1 lands here.
             default:
-                this.callback.invoke(SettingsPage.Downloads);
-                return Unit.INSTANCE;
+                return SettingsPage.Downloads;
         }
     }
 }
